Choosing a new language on the settings screen crashes the app when the screen is hosted by anything other than the main activity. The new setting has already been saved by then, so the app simply comes back in the other language after the crash. Whatever activity hosts the screen, a real language change should make that screen pick up the new language. The label next to the language row should always show the entry for the stored setting, the same entry the dialog marks as checked. It should not simply echo the row that was tapped.

When a row in the language dialog is picked, the click handler first writes the tapped entry of on_language_choice into mTvLanguage. It then calls setLanguage(which) and dismisses the dialog. setLanguage flips the simplified flag on the ReaderSettings singleton when the choice differs from the current value, and then calls refreshMain. refreshMain checks only that getActivity is not null and then casts the result to OnMainActivity to call restart.

That cast is the real weakness. Its own comment says the host must be OnMainActivity for the cast to hold, and nothing enforces it. The fragment is a public class with a no-argument constructor. The main activity creates it, and a test lists it next to other fragments, so hosting it elsewhere is not far-fetched. Under any other host, tapping the non-current language sets the flag through setSimplified and then throws ClassCastException inside refreshMain. The setting is already written, so the user gets a crash and, on the next start, a changed language. That is the worst mix: the choice happens, but in the form of a failure.

I want refreshMain to keep the existing path for the main activity, which probably does more than a plain recreate, since it has its own restart method. Any other host should get recreated so its views reload with the new flag. Activity.recreate is available on every activity and needs nothing from the host. I take getActivity into a local of type android.app.Activity. That compiles whether the base fragment returns an Activity or a subclass of it, and it needs an import of android.app.Activity. The null case stays a plain return, as before.

I considered refusing the change when the host cannot be restarted, that is, reverting the flag. That would make the dialog silently ignore the user under a foreign host, which is worse than recreating it. Moving the cast check into setLanguage and skipping setSimplified would be the same refusal in a different place. So setLanguage stays as it is, and only the way the screen is refreshed changes.

The second problem is in the click handler itself. The label comes from the tapped index, while initData and onResume build it from the flag through updateLanguageText. setLanguage treats every position other than 0 as non-simplified, and updateLanguageText only ever shows entry 1 for that state. So if the array ever holds more than two entries, tapping entry 2 shows entry 2 until the next onResume, which turns it back to entry 1. The dialog, which takes its checked item from getLanguageIndex, would mark entry 1 as well. The label should come from one source. After setLanguage returns, the handler should call updateLanguageText, so the label always reflects the stored flag. That also means the label is set after the state change instead of before it. The comment saying the label changes at once even when setLanguage returns early becomes false and has to go.

While I am in updateLanguageText, the two-step write there becomes a single lookup of getLanguageIndex in the string array. It writes entry 1 and then overwrites it with entry 0 when the flag is on. The single lookup gives the same text for both flag values and ties the label to the same index the dialog checks. It also fetches the string array once instead of twice when the flag is on. The comment about entry 1 being set first no longer applies and goes away.

Two examples make the difference concrete. Under a host that is not OnMainActivity, with the flag simplified, the user taps position 1. Today the label shows entry 1, setSimplified(false) runs, and the cast throws. With the new lines the flag becomes false, the host is recreated, the label is entry 1 from updateLanguageText, and the dialog is dismissed. Under the main activity with the flag already simplified, the user taps position 0. Today and afterwards setLanguage returns early with no restart, and the label shows entry 0. The only difference is that the label is now read from the flag.

Edge cases: a detached fragment still makes refreshMain a no-op, and the label update that follows uses getResources on a fragment whose view already exists, as the handler did before. The dialog is still dismissed after setLanguage, in the same order as today, so a restart that finishes the activity asynchronously behaves as before. The header comment of the class says a real change restarts the main activity and that the label is read back in initData and onResume. It needs to mention the recreate path for other hosts and the read-back after each dialog choice.

No names used by other code change. The constructor, the view bindings used by the generated binding class and the overridden lifecycle methods stay as they are, so the main activity and the test keep working unchanged.

A test should host the fragment in a plain activity, tap the non-current language and check three things: there is no crash, the activity was recreated and the flag flipped. Under the main activity it should check that restart is still called rather than recreate. A third case should check that tapping the current language leaves the flag alone, triggers neither path and keeps the label on the entry getLanguageIndex names.

@@ -2,12 +2,14 @@
  * Runs the settings screen, where the reading-record, more-settings and download rows each log an
  * analytics event and open their activity. The language row opens a single-choice dialog over the
  * on_language_choice entries. Entry 0 maps to the simplified flag of the ReaderSettings singleton
- * and any other entry maps to the non-simplified value. A real change restarts the main activity.
- * The language label is read back from that flag in initData and again on every onResume, so it
- * matches changes made elsewhere.
+ * and any other entry maps to the non-simplified value. A real change restarts the host activity,
+ * through restart when the host is the main activity and by recreating it otherwise. The language
+ * label is read back from that flag in initData, after every choice in the dialog and again on
+ * every onResume, so it matches changes made elsewhere.
  */
 package com.belmevo.lovenovel.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,10 +69,10 @@
                 .setTitle(R.string.on_d_language_choose)
                 .setSingleChoiceItems(getResources().getStringArray(R.array.on_language_choice), getLanguageIndex(),
                         (dialog, which) -> {
-                            // The label changes at once, even when setLanguage finds nothing to
-                            // change and returns early.
-                            mTvLanguage.setText(getResources().getStringArray(R.array.on_language_choice)[which]);
                             setLanguage(which);
+                            // The label is read back from the flag, so it shows the entry the
+                            // stored setting stands for rather than simply the tapped row.
+                            updateLanguageText();
                             dialog.dismiss();
                         })
                 .create().show());
@@ -98,12 +100,18 @@
 
     /**
      * 切换语言后重启MainActivity
+     * Any other host is recreated instead, so the new language still takes effect there.
      */
     private void refreshMain() {
-        // getActivity is null once the fragment is detached, and the host must be OnMainActivity
-        // for the cast to hold.
-        if (getActivity() != null) {
-            ((OnMainActivity) getActivity()).restart();
+        // getActivity is null once the fragment is detached, and then there is nothing to restart.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof OnMainActivity) {
+            ((OnMainActivity) activity).restart();
+        } else {
+            activity.recreate();
         }
     }
 
@@ -135,11 +143,8 @@
     }
 
     private void updateLanguageText() {
-        boolean isZh = settings.isSimplified();
-        // Entry 1 is set first and then replaced by entry 0 when the simplified flag is on.
-        mTvLanguage.setText(getResources().getStringArray(R.array.on_language_choice)[1]);
-        if (isZh) {
-            mTvLanguage.setText(getResources().getStringArray(R.array.on_language_choice)[0]);
-        }
+        // The label is the entry at the index the flag maps to, the same index the dialog checks.
+        String[] choices = getResources().getStringArray(R.array.on_language_choice);
+        mTvLanguage.setText(choices[getLanguageIndex()]);
     }
 }
